When the bill-list screen receives a new intent, the CaseId extra is picked up but the list is never reloaded. The screen keeps showing invoicing records for the case it was first opened with, even though it now claims a different case. If the case changes after the list is bound, the records should be fetched again for the new case.

Today `setIntent` calls the base method, then reads the extras again and copies `CaseId` into `caseId`, and stops there. The comment above that block admits the consequence. The only place the `Case/GetCaseBillList` request is built and sent is at the end of `bindViews`, which runs once when the layout is set. So a later intent changes the field but nothing that uses it. The list stays attached to the old case, and anything that later acts on `caseId` disagrees with what the user sees.

The remedy is to issue the same request again when the id really changes. I'll pull the request-building lines out of `bindViews` into a small private method that both places call. The request stays byte for byte what it is now: the same path, the `CaseId` param, `ResultDispatchListener` with code 19. The server contract and the response routing do not move. I considered re-running all of `bindViews` from `setIntent`, but that would rebuild the adapter, reattach listeners and reset the title. That is far more than a changed id needs, and it would leave the old adapter's rows to an unclear fate.

Edge cases shape the condition. `setIntent` can run before `bindViews` has wired anything. In that case `adapter` is still null, and sending a request would hand a result to a screen with no list. So I only refetch when `adapter` is non-null. `bindViews` will pick up the fresh `caseId` on its own anyway. An intent with no extras, or without the `CaseId` key, leaves `caseId` untouched, so no request should go out. An intent carrying the same id should not trigger a duplicate fetch either. I remember the old value before reading the extras and compare by value, treating two nulls as equal. I hold the old value as `Object`, because all I rely on is that `getString` assigns into the field. For the same reason I compare with a null-safe `equals` rather than a library helper. The response handler for code 19 probably replaces the item list rather than appending to it. That still has to be checked, since an appending handler would mix the two cases' rows.

Concretely: the screen is bound with `caseId` "A", and a new intent carries `CaseId` "B". Under the present lines `caseId` becomes "B", no request is sent, and the rows for "A" stay on screen. Under the new lines a second `Case/GetCaseBillList` goes out with `CaseId` "B". A new intent again carrying "A" sends nothing in both versions. So does an intent whose extras lack the key. An intent arriving before `bindViews` only updates the field, and the initial request in `bindViews` uses "B".

A test should pin down four cases. A changed id after binding triggers exactly one new request with the new id. A repeated id triggers none. A missing key triggers none. A change before binding triggers none until `bindViews`, which then sends the new id. The comment in `setIntent` that says the fetch is not repeated becomes false and must be rewritten. The comment about `bindViews` sending the request with whatever `caseId` holds must move along with the extracted code.

@@ -92,13 +92,19 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only caseId is refreshed here. The fetch in bindViews is not repeated, so the rows on
-        // screen still belong to the case that was bound earlier.
+        // caseId is refreshed here. Once the list is bound, a changed id posts the bill request
+        // again so the rows on screen follow the new case. Before bindViews runs, the field
+        // update alone is enough because bindViews sends the first request itself.
+        Object previousCaseId = caseId;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("CaseId")) {
                 caseId = extras.getString("CaseId");
             }
+        }
+        boolean caseChanged = previousCaseId == null ? caseId != null : !previousCaseId.equals(caseId);
+        if (caseChanged && adapter != null) {
+            requestCaseBills();
         }
     }
 
@@ -126,10 +132,15 @@
         listView.setAdapter(adapter);
 
         // 初始化查询
+        requestCaseBills();
+    }
+
+    private void requestCaseBills() {
         AppRequest req = new AppRequest.Build("Case/GetCaseBillList")
                 .addParam("CaseId", caseId)
                 .create();
-        // The request is sent from inside bindViews with whatever caseId holds at that moment.
+        // The request is sent with whatever caseId holds at that moment, from bindViews and again
+        // from setIntent when the case changes after binding.
         // Code 19 is passed to the result listener so this screen's response can be told apart.
         new HttpJsonFuture.Builder(this)
                 .setData(req)
